The rule that an empty collection result must not replace the cached screen actions is repeated in three places. In `fetchNewData` it is also applied loosely: the semantics tree is collected twice, and the list that gets stored is not the one that was checked. Keep the rule in one place, with one collection per refresh, so the copies cannot drift. Gesture results must stay the same.

`performSemanticsOperations` fills `cachedScreenActionList` in two branches. One runs before the hit test when the cache is empty, the other after it when the cache already has entries. Both branches have the same body: call `collectScreenActions`, check that the result is not empty, assign it. `fetchNewData` has a third version of that body, and this one has drifted. It collects into `newList`, checks `newList`, and then calls `collectScreenActions` again with the same arguments and stores the second result unchecked.

That second call costs a repeated collection, and it also weakens the guard. Suppose the first call returns 5 entries and the second also returns 5. The cache is then correct, but the work was done twice on the main thread, because `fetchNewData` returns early on any other thread. `RefreshChildLambda` calls this method on every third `refreshCount`, so the waste recurs. Now suppose the first call returns 5 entries and the second returns none, for instance because the tree changed or failed to read in between. Today the cache becomes empty, although the check was meant to prevent exactly that. This is probably rare, but nothing in the code rules it out. With a single collection, the 5 checked entries are the ones stored. If the only collection is empty, the previous list stays, as it does today when `newList` is empty.

I move the collect, check and assign steps into one private function, `refreshCachedScreenActions`, and call it from all three sites. I could just assign `newList` in `fetchNewData`, which would cure the double collection, but it would leave three copies of the rule, and those copies are how the drift arose. I also considered merging the two branches in `performSemanticsOperations`, but their position around `locateScreenActionInList` matters. With an empty cache the gesture has to be tested against a fresh list, and otherwise against the list from the previous collection. So both `isRefreshNeeded` conditions stay where they are and only their bodies shrink.

With the shared function in place, the nesting in `fetchNewData` has little reason to exist. The thread check and the `isOverlay` check both mean "leave the cache alone", so they become one early return, with the thread still tested first. A null root node becomes another early return. The bare `Thread.currentThread().name` expression goes too, since its value is never used. The offset is still taken from `view.rootView` and the node from `view` itself, so the comment above the method remains true, and its signature does not change.

A test should pin down that `fetchNewData` leaves the cache unchanged off the main thread, in overlay mode, and when the collection is empty, and that a non-empty refresh collects only once. For gestures, it should check that an empty cache is filled before the hit test, while a filled cache is matched first and refreshed afterwards.

@@ -326,20 +326,22 @@
         // collection, and only afterwards is the cache refreshed for the next gesture.
         val isRefreshNeeded = cachedScreenActionList.isEmpty()
         if (isRefreshNeeded) {
-            val screenActions = collectScreenActions(offset, rootSemanticsNode)
-            if (screenActions.isNotEmpty()) {
-                cachedScreenActionList = screenActions
-            }
+            refreshCachedScreenActions(offset, rootSemanticsNode)
         }
         val tappedScreenAction = locateScreenActionInList(cachedScreenActionList, gesture)
         if (!isRefreshNeeded) {
-            val screenActions = collectScreenActions(offset, rootSemanticsNode)
-            if (screenActions.isNotEmpty()) {
-                cachedScreenActionList = screenActions
-            }
+            refreshCachedScreenActions(offset, rootSemanticsNode)
         }
 
         callback(tappedScreenAction)
+    }
+
+    private fun refreshCachedScreenActions(offset: Point, rootSemanticsNode: SemanticsNode) {
+        // An empty result keeps the previous list.
+        val screenActions = collectScreenActions(offset, rootSemanticsNode)
+        if (screenActions.isNotEmpty()) {
+            cachedScreenActionList = screenActions
+        }
     }
 
     /**
@@ -348,21 +350,10 @@
      * from view.rootView's screen location rather than from view.
      */
     fun fetchNewData(view: ViewGroup) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Thread.currentThread().name
-            return
-        } else {
-            if (!isOverlay) {
-                val rootView = view.rootView
-                val offset = getViewOffset(rootView)
-                val rootSemanticsNode = extractRootSemanticsNodeFromView(view)
-                if (rootSemanticsNode != null) {
-                    val newList = collectScreenActions(offset, rootSemanticsNode)
-                    if (newList.isNotEmpty()) {
-                        cachedScreenActionList = collectScreenActions(offset, rootSemanticsNode)
-                    }
-                }
-            }
-        }
+        if (Looper.myLooper() != Looper.getMainLooper() || isOverlay) return
+
+        val offset = getViewOffset(view.rootView)
+        val rootSemanticsNode = extractRootSemanticsNodeFromView(view) ?: return
+        refreshCachedScreenActions(offset, rootSemanticsNode)
     }
 }
